The bind method of the single-order binding is a labelled block in which every required view repeats the same three steps: set the id, look up the child, and break out if it is null. The error message is built far below, away from the lookups, and the outcome depends on the shared id variable being set at exactly the right moment. Adding or reordering a view means copying that pattern again. The lookups should read as one clear step per view, while keeping the same order, the same fields, and the same exception and message for the first missing id.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the five required views gets the same treatment. The block assigns one of the AppResources.ViewIds constants to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. When all five are found, the block returns a new SingleOrderBinding. Any break falls through to the code after the block. That code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The shape works, but it is fragile and repetitive. The correctness of the message rests on id being reassigned right before each lookup. If someone adds a view and forgets that assignment, the exception names the previous id and nothing flags it. The failure path also sits far from the lookups that trigger it. With five views, the set-lookup-check pattern already makes up most of the method, and the labelled break is unusual enough that it needs its own comment.

I plan to move the lookup and the failure into one private generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById with the id it was given. If the result is null, it builds the message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five plain assignments followed by the constructor call. Since the id passed to the helper is the one it reports, the message can no longer drift from the lookup that failed. The labelled block, the shared id variable and the fall-through code all disappear.

The code suggests another route: keep the block and wrap only the lookup in a helper that returns null. That removes little, because the null check and the break would still be repeated five times. Collecting the ids in an array and looping over them does not fit either. The five views have three different static types, and the binding needs them as typed locals for the constructor. Throwing from the helper is the simplest way to keep every declared type exactly as it is.

Behaviour should stay the same in every observable respect. The lookups still run in the same order: forwardArrow, liveOrderBlinker, orderImg, orderSubTitleTextView, orderTitleTxtView. The first one that returns null still throws before any later id is searched. The exception type and the message prefix do not change, and the name still comes from rootView.getResources().getResourceName on the missing id. I keep the forwardArrow assignment to a typed AppCompatImageView local, even though it feeds no field. That way a view with that id but the wrong class still fails with a ClassCastException at the same point as before. The ConstraintLayout cast on the root stays in the return statement, after all five lookups, just as now.

Take a layout where only orderImg is missing. Under the present lines, id becomes forwardArrow and the arrow is found. Then id becomes liveOrderBlinker and the animation view is found. Then id becomes orderImg, the lookup returns null, and the break exits the block. The message is "Missing required view with ID: " plus the resource name of orderImg. Under the new lines, the first two helper calls return views and the third throws from inside the helper with the same text. Neither version searches for the subtitle or title. For a layout with all five views, both versions return a binding whose blinkerView, orderImageView, orderSubTitleView and orderTitleView hold the found children.

The comments need care. The comment about leaving the block with the id of the first missing view will no longer describe anything, so it is replaced by one about each lookup throwing for the first missing view. The example comment about orderImg stays true, so it moves next to the helper. The comments on the forward arrow, on the mapping between ids and field names, and on the root cast stay beside the lines they describe. The class comment still holds: five ids are checked in order, and the first missing one is named. The adapter calls SingleOrderBinding.inflate(inflater, parent, false), which goes through bind as before. No public signature changes, so it is unaffected.

A test should pin down the order and the message. Inflate a layout that lacks only orderImg and assert a NullPointerException whose message ends with that id's resource name. Inflate one that lacks both forwardArrow and orderTitleTxtView and assert that forwardArrow is named. Inflate a complete layout and check that each field holds the child with the matching id.

@@ -72,50 +72,36 @@
 
   @NonNull
   public static SingleOrderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The forward arrow is the first required id but has no field, so a layout without it fails
-      // before any other child is searched.
-      id = AppResources.ViewIds.forwardArrow;
-      AppCompatImageView forwardArrow = ViewBindings.findChildViewById(rootView, id);
-      if (forwardArrow == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, so later ids are not
+    // searched.
+    // The forward arrow is the first required id but has no field, so a layout without it fails
+    // before any other child is searched.
+    AppCompatImageView forwardArrow =
+        requireChildView(rootView, AppResources.ViewIds.forwardArrow);
+    LottieAnimationView blinkerView =
+        requireChildView(rootView, AppResources.ViewIds.liveOrderBlinker);
+    AppCompatImageView orderImageView = requireChildView(rootView, AppResources.ViewIds.orderImg);
+    // The ids orderSubTitleTextView and orderTitleTxtView map to the fields orderSubTitleView
+    // and orderTitleView.
+    PorterSemiBoldTextView orderSubTitleView =
+        requireChildView(rootView, AppResources.ViewIds.orderSubTitleTextView);
+    PorterSemiBoldTextView orderTitleView =
+        requireChildView(rootView, AppResources.ViewIds.orderTitleTxtView);
 
-      id = AppResources.ViewIds.liveOrderBlinker;
-      LottieAnimationView blinkerView = ViewBindings.findChildViewById(rootView, id);
-      if (blinkerView == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout.
+    return new SingleOrderBinding((ConstraintLayout) rootView, blinkerView, orderImageView,
+        orderSubTitleView, orderTitleView);
+  }
 
-      id = AppResources.ViewIds.orderImg;
-      AppCompatImageView orderImageView = ViewBindings.findChildViewById(rootView, id);
-      if (orderImageView == null) {
-        break missingId;
-      }
-
-      // The ids orderSubTitleTextView and orderTitleTxtView map to the fields orderSubTitleView
-      // and orderTitleView.
-      id = AppResources.ViewIds.orderSubTitleTextView;
-      PorterSemiBoldTextView orderSubTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (orderSubTitleView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.orderTitleTxtView;
-      PorterSemiBoldTextView orderTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (orderTitleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new SingleOrderBinding((ConstraintLayout) rootView, blinkerView, orderImageView,
-          orderSubTitleView, orderTitleView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if only orderImg is absent, the arrow and the animation view have already
+      // passed, and the message names orderImg.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only orderImg is absent, the arrow and the animation view have already
-    // passed, and the message names orderImg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
